After a load finishes, a cluster layer takes its old markers off the map but shows the new ones only once the camera next comes to rest. Layers sharing an activity also cancel each other's visible-region loads, and a layer that has been removed still starts such loads, or comes back if the map was not ready yet.

Fresh data should appear without a camera move, and each layer should load independently. A removed or superseded layer should stay gone: no renderer created for it, no further loads, no late results applied. Existing subclasses must keep compiling unchanged.

The layer works in two stages. A finished entity load clears the old manager and asks for the map; when the map arrives, the callback stores the map and the list, builds a manager with its renderer, and attaches click listeners. Nothing in that callback puts entities into the manager. That is left to the visible-region load, which only onCameraIdle starts.

So the visible symptom comes from the order of events. Say a layer shows 40 markers and its entity loader delivers a new list of 42 while the user is looking at a still map. Today removeFromMap pushes an empty set to the renderer, the new manager is created, and the map stays empty of this layer until somebody moves the camera. With the new lines the map-ready callback ends by starting the visible-region load itself, so whichever of the 42 fall inside the current view are clustered as soon as that load reports true.

The simplest way to get there would be to call onCameraIdle from the map-ready callback. I prefer not to, because that method also forwards the idle event to the manager, and no camera event has happened. Moving the loading half into a private loadVisibleItems and calling it from both places keeps the meaning of each entry point honest. I also don't want to add the whole list to the manager directly, since the existing design hands the visible bounds and the list to ClusterItemAsyncTaskLoader, and that filtering is presumably there for large data sets.

Starting loads automatically makes a second weakness worse. The loader id is the constant 103, and the loader manager belongs to the activity, so every layer on one activity uses the same slot. I know that fields, points of interest and task fields each have their own subclass of this class, so two layers on one screen are a realistic case. If both receive an idle event, the second restart replaces the first layer's load.

The id therefore has to differ per layer. An abstract or constructor-supplied id would break the subclasses, and a counter would hand out a new id for every instance, leaving old loads behind in the activity after recreation. The entity loader already has an id that distinguishes it within its own loader manager, so I derive the second id from it with an offset of 10300. Entity loaders 1 and 2 today both lead to 103; afterwards they lead to 10301 and 10302. Restarting for the same layer still reuses one id, so only its latest camera position counts.

The offset is deliberately far from small hand-picked ids, because 103 plus a small number could land on another loader of the same activity. One limit remains: if two layers load their entities through different loader managers and happen to use the same entity id, they still share a visible-region slot, just as they do now. I accept that rather than invent a registry.

Removal is the third part of the same life-cycle problem. removeFromMap nulls the manager but leaves the map and the list in place, and onCameraIdle checks only the map before it restarts the loader. After a removal, each camera idle therefore creates a ClusterItemAsyncTaskLoader with a null manager, which is useless at best and probably fails in the background. Clearing the map and the list on removal, and requiring both a manager and a map before loading, closes that path and also lets go of the entities.

The map request needs its own protection, because getMapAsync answers later. If the loader is reset between the request and the answer, the present callback still builds a manager and the layer is alive again. If two loads finish before the map is ready, both callbacks run and the first manager is simply overwritten. A null check on the manager cannot detect either case, since in both the manager is legitimately null at that moment.

I use a small counter, layerVersion, which removeFromMap raises every time, even with no manager present. onLoadFinished reads it right after its own call to removeFromMap and the callback compares. Take a fresh instance: the first delivery raises it to 1 and asks for the map, then a reset raises it to 2. When the map arrives, 1 is not 2 and the callback returns before touching any field or calling createClusterRenderer. A second delivery instead of the reset behaves the same way, and only its own callback goes through.

Late results of the visible-region load need a sharper test too. The present condition only asks whether some manager exists, so a load started for one manager can trigger clustering on its successor. I capture the manager and the list when the load starts, pass exactly those to the loader, and recluster only if the current manager is still the captured one. An outdated load may run to its end, but it only has a discarded manager to work on.

I considered destroying the visible-region loader on removal instead. That is tempting but risky: removeFromMap runs from onLoaderReset, which can happen while the loader manager is itself tearing down its loaders, and removing another entry at that point could disturb that pass. Comparing versions and managers needs no call into the loader manager and gives the same visible outcome.

There are edges worth knowing. The map may be ready before it has been laid out, in which case the visible bounds can be degenerate and the first load may find little; the next idle event corrects that, exactly as it would today. The cast to FragmentActivity is now reached as soon as the map is ready instead of at the first idle, but a SupportMapFragment needs such an activity anyway. The click listeners use the map passed to the callback, so clearing the field does not affect them.

Several comments stop being true and must follow: the class header, the notes on the stored list and the map, the one on createClusterRenderer, which is no longer called for a load that was superseded, and the one on removeFromMap. The signatures that subclasses implement or override stay as they are. The task-field subclass runs its own onLoadFinished around the inherited one; it still has to be checked that it does not call removeFromMap after that, because this would now cancel the pending map request.

Tests should hold the map callback back and release it by hand. They should pin that one delivery followed by map readiness starts a visible-region load with no idle event, that a reset before readiness creates no renderer, that of two early deliveries only the second creates one, that idling after removal starts nothing, and that layers with entity loader ids 1 and 2 use different visible-region ids. A last case should finish a load for a replaced manager and verify that the new manager is not reclustered by it.

@@ -4,9 +4,12 @@
  * the old manager. Once the map is ready it creates a new manager with a renderer supplied by the
  * subclass, plus click listeners that notify optional external listeners and zoom the camera to
  * the clicked items' bounds. The class implements the marker-click and camera-idle listener
- * interfaces but does not register itself on the map. onCameraIdle restarts a second loader that
- * gets the visible bounds and the stored entity list, and it reclusters when that loader reports
- * true.
+ * interfaces but does not register itself on the map. A second loader gets the visible bounds and
+ * the stored entity list, and the manager reclusters when that loader reports true. It is started
+ * as soon as a new manager is ready and restarted on each onCameraIdle, under an id derived from
+ * the entity loader, so layers in one activity do not replace each other's loads. Removing the
+ * layer also cancels a map request that is still pending and makes later results of the second
+ * loader be ignored.
  */
 package com.alvorix.lanvilin.loader;
 
@@ -37,10 +40,11 @@
 		GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener {
 
 	/**
-	 * Fixed id for the visible-region loader, so each restartLoader call replaces the previous
-	 * pending load instead of adding another one.
-	 */
-	private static final int CLUSTER_LOADER_ID = 103;
+	 * Added to the id of the entity loader to get the id of the visible-region loader. Each layer
+	 * so has a stable id of its own, and a restartLoader call replaces only the previous load of
+	 * the same layer. The value is large to stay clear of ids that are picked by hand.
+	 */
+	private static final int CLUSTER_LOADER_ID_OFFSET = 10300;
 
 	protected Activity context;
 	protected SupportMapFragment mapFragment;
@@ -48,15 +52,24 @@
 	protected ClusterManager.OnClusterClickListener<T> clusterListener;
 	protected ClusterManager.OnClusterItemClickListener<T> clusterItemListener;
 	/**
-	 * The last delivered entity list, which onCameraIdle passes to ClusterItemAsyncTaskLoader; it
-	 * stays null until the first map-ready callback.
+	 * The last delivered entity list, which loadVisibleItems passes to ClusterItemAsyncTaskLoader;
+	 * it is null until the first map-ready callback and again after the layer is removed.
 	 */
 	private List<T> clusterableFieldEntities;
 	/**
-	 * Set only inside the map-ready callback, so before the first load finishes onCameraIdle skips
-	 * the visible-region reload.
+	 * Set only inside the map-ready callback and cleared by removeFromMap, so the visible-region
+	 * load is skipped while the layer is not on the map.
 	 */
 	private GoogleMap googleMap;
+	/**
+	 * Id of this layer's visible-region loader, set together with the map.
+	 */
+	private int visibleItemsLoaderId;
+	/**
+	 * Raised by every removeFromMap call. A map-ready callback that was requested under an older
+	 * value belongs to a layer that has been removed or superseded, and does nothing.
+	 */
+	private int layerVersion;
 
 	public ClusterLoaderCallbacks(Activity context, SupportMapFragment mapFragment) {
 		this.context = context;
@@ -68,11 +81,20 @@
 		// The old manager is cleared at once because the new one is created only later, when the
 		// map callback runs.
 		removeFromMap();
+		// Read after the removal above, which raises the version, so that only a later removal or
+		// a later load makes this map request outdated.
+		final int requestedVersion = layerVersion;
+		final int loaderId = CLUSTER_LOADER_ID_OFFSET + loader.getId();
 		mapFragment.getMapAsync(new OnMapReadyCallback() {
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
+				if (requestedVersion != layerVersion) {
+					// The layer was removed, or newer data arrived, while the map was prepared.
+					return;
+				}
 				ClusterLoaderCallbacks.this.googleMap = googleMap;
 				clusterableFieldEntities = data;
+				visibleItemsLoaderId = loaderId;
 				clusterManager = new ClusterManager<T>(context, googleMap);
 				final ClusterRenderer<T> clusterRenderer = createClusterRenderer(context, googleMap, clusterManager);
 				clusterManager.setRenderer(clusterRenderer);
@@ -111,6 +133,10 @@
 						return true;
 					}
 				});
+
+				// The new manager is still empty, and the camera may not move for a long time, so
+				// the items in view are loaded now instead of at the next idle event.
+				loadVisibleItems();
 			}
 		});
 	}
@@ -140,24 +166,35 @@
 		if (clusterManager != null) {
 			clusterManager.onCameraIdle();
 		}
-
+		loadVisibleItems();
+	}
+
+	/**
+	 * Restarts the loader that fills the current manager with the entities in the visible region.
+	 * Does nothing while the layer is not on the map.
+	 */
+	private void loadVisibleItems() {
 		// This step needs context to be a FragmentActivity, or the cast throws. The bounds are
-		// captured at this idle moment, and restarting the same loader id means only the latest
-		// camera position is processed.
-		if (googleMap != null) {
+		// captured at this moment, and restarting the same loader id means only the latest camera
+		// position is processed for this layer.
+		if (clusterManager != null && googleMap != null) {
+			// The load keeps the manager and the list it was started for, even if the layer is
+			// removed or replaced before the load ends.
+			final ClusterManager<T> targetManager = clusterManager;
+			final List<T> entities = clusterableFieldEntities;
 			final LatLngBounds latLngBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
-			((FragmentActivity) context).getSupportLoaderManager().restartLoader(CLUSTER_LOADER_ID, null, new LoaderManager.LoaderCallbacks<Boolean>() {
+			((FragmentActivity) context).getSupportLoaderManager().restartLoader(visibleItemsLoaderId, null, new LoaderManager.LoaderCallbacks<Boolean>() {
 				@Override
 				public Loader<Boolean> onCreateLoader(int id, Bundle args) {
-					return new ClusterItemAsyncTaskLoader<T>(context, clusterManager, latLngBounds, clusterableFieldEntities);
+					return new ClusterItemAsyncTaskLoader<T>(context, targetManager, latLngBounds, entities);
 				}
 
 				@Override
 				public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
-					// Reclusters only when the loader reports true and the manager has not been
-					// removed since the load started.
-					if (data && clusterManager != null) {
-						clusterManager.cluster();
+					// Reclusters only when the loader reports true and its manager has been neither
+					// removed nor replaced since the load started.
+					if (data && clusterManager == targetManager) {
+						targetManager.cluster();
 					}
 				}
 
@@ -171,16 +208,21 @@
 	}
 
 	/**
-	 * Called once for each finished load, with the newly created manager.
+	 * Called with the newly created manager, once for each finished load that has not been removed
+	 * or superseded by the time the map is ready.
 	 */
 	protected abstract ClusterRenderer<T> createClusterRenderer(Context context, GoogleMap googleMap, ClusterManager<T> clusterManager);
 
 	/**
 	 * Clearing and then clustering pushes an empty set to the renderer so the markers leave the
-	 * map. Nulling the manager makes onMarkerClick return false and onCameraIdle skip the manager
-	 * until the next load.
+	 * map. Nulling the manager makes onMarkerClick return false and onCameraIdle do nothing until
+	 * the next load. The version is raised even when there is no manager yet, because a map request
+	 * may still be pending and must not bring the layer back.
 	 */
 	public void removeFromMap() {
+		layerVersion++;
+		googleMap = null;
+		clusterableFieldEntities = null;
 		if (clusterManager != null) {
 			clusterManager.clearItems();
 			clusterManager.cluster();
